The strip line font tag only works when it sits directly inside the tag that owns it. If a page wraps it in anything else, such as a conditional or a loop around the font settings, the end tag looks only at that wrapper and fails with a JspException. This makes optional font settings awkward to write in a page. The font should go to the nearest enclosing tag that accepts it, with any tags in between passed over. When no enclosing tag accepts it, the error should stay exactly what it is today.

Today doEndTag takes getParent() and asks that tag's class for a declared setFont method whose single parameter is PrimaryYAxisStripLineFont. If the lookup throws NoSuchMethodException or SecurityException, the exception is wrapped in a JspException and thrown. Otherwise the method is invoked on the parent with this, and failures during the call are only printed. The whole handover rests on the immediate parent being the owner.

That is the gap. In JSP the parent returned by getParent() is whatever tag lexically encloses this one. It is not necessarily the chart tag the font belongs to. A page that puts the font inside a conditional tag, so the font is only set in some cases, makes the conditional tag the parent. That class has no setFont, getDeclaredMethod throws NoSuchMethodException, and the page fails with a JspException. The strip line tag declares a public setFont(PrimaryYAxisStripLineFont) and is the real owner, but the lookup never reaches it.

What I want is to keep climbing. If the current candidate's class does not declare setFont with this parameter type, I move to that candidate's getParent() and try again. The first tag that declares the method receives the font, and the invocation targets that tag rather than parentTag. Tags in between are passed over untouched.

The code suggests another fix: replace the reflective lookup with TagSupport.findAncestorWithClass on PrimaryYAxisAxesStripLine. I do not take it. It would tie this class to a single owner type. The reflective lookup by method name and parameter type is what lets any tag with a matching setFont take the font. Walking the parent chain keeps that contract and only widens where it looks. I also keep the rule that each candidate must itself declare the method, not inherit it. Widening that rule as well would change which tags accept the font even in pages that work today, and that is not what this is about.

The failure path has to stay the same. When nothing up the chain accepts the font, the page should get the same JspException it gets now, with the direct parent's NoSuchMethodException as the cause. So I keep the first NoSuchMethodException I see, which is always the one for parentTag. When the walk runs off the top of the chain, I throw a JspException wrapping that exception. A page with a misplaced font tag sees no difference in the exception type or its cause.

A null parent needs care too. Today, if getParent() returns null, the call parentTag.getClass() throws a NullPointerException before any catch block applies. I do not want to turn that into something else. So the first iteration of the loop still dereferences the candidate without a null check, and the null test only runs after moving to the next ancestor. A font tag with no parent at all therefore fails exactly as it does now. The walk stops as soon as a step upward yields null, so it cannot dereference a missing ancestor.

SecurityException keeps its current treatment and is wrapped and thrown at once, whichever candidate raised it. I do not skip past it to the next ancestor. A security refusal is not the same as a tag that simply lacks the method, and passing over it could hand the font to the wrong tag.

The invocation block stays as it is, with its printed rather than thrown failures, except that it now calls the method on the tag that was found. The comment above the lookup says the parent must declare setFont and the error is rethrown. That becomes wrong in its first half, so I rewrite it to describe the climb: tags in between are skipped, and the direct parent's lookup failure is still what gets rethrown. The comment on the first line of doEndTag also changes to say the nearest accepting enclosing tag. The class header comment says the instance is passed to "the enclosing tag's setFont", and I correct it to match.

As an example, take a font tag directly inside the strip line tag. Today the parent is the strip line tag, getDeclaredMethod finds setFont there, and the font is delivered. With the walk the first candidate is the same tag, the method is found on the first iteration, and the invocation goes to the same object. The result is identical.

Now take the font tag inside a conditional tag, which is inside the strip line tag. Today the parent is the conditional tag, the lookup throws NoSuchMethodException, and doEndTag throws a JspException with that cause, so the page fails. With the walk the conditional tag's lookup fails and its exception is remembered. The candidate becomes the conditional tag's parent, the strip line tag, where setFont is found. The font is then invoked on it and doEndTag returns super.doEndTag() as usual.

If the font tag sits inside a conditional with no strip line anywhere above it, the walk climbs until getParent() returns null. It then throws a JspException whose cause is the conditional tag's NoSuchMethodException, the same outcome as today. Nested wrappers, such as a loop inside a conditional, work the same way, since each level without setFont is passed over in turn. The walk ends because a tag's parent chain ends in null.

Nothing else in the class needs to change. The setters and getters, the json map, getJsonProperty and destroy are all separate from how the owner is found. The owner's setFont signature is the same, so PrimaryYAxisAxesStripLine keeps compiling and receiving the same instance. Tests should pin down the direct case, delivery through one and through two tags in between, and the not-found case with the direct parent's NoSuchMethodException as the cause. A null parent should still raise a NullPointerException. A test should also check that an intermediate tag which does declare setFont with the matching parameter type receives the font instead of a tag further up.

@@ -1,7 +1,8 @@
 /*
  * Holds font settings for a strip line (color, family, style, weight, opacity, size) as entries in
- * a private map. When its end tag closes, it passes itself to the enclosing tag's
- * setFont(PrimaryYAxisStripLineFont). Each setter writes one key into json, and getJsonProperty
+ * a private map. When its end tag closes, it passes itself to the nearest enclosing tag that
+ * declares setFont(PrimaryYAxisStripLineFont), skipping tags in between that do not. Each setter
+ * writes one key into json, and getJsonProperty
  * hands that same map to ControlBase. Tag attributes are set before doEndTag runs, so the parent
  * receives an instance whose map is already filled. destroy swaps in an empty map so values from
  * one use do not carry into the next.
@@ -32,21 +33,33 @@
 	
   public int doEndTag() throws JspException {
         
-	// Hand this tag to the enclosing tag through its setter.
+	// Hand this tag to the nearest enclosing tag that accepts it through its setter.
 	Tag parentTag = getParent();
 	Method method = null;
-	// The parent's class must itself declare setFont with exactly this parameter type. Otherwise
-	// the lookup fails and the error is rethrown as JspException.
-	try { method = parentTag.getClass().getDeclaredMethod("setFont",PrimaryYAxisStripLineFont.class);
-	} catch (NoSuchMethodException e) {
+	// Each candidate's class must itself declare setFont with exactly this parameter type.
+	// Candidates that do not (for example conditional or iteration tags wrapping this one) are
+	// skipped and their parent is tried next. If no enclosing tag declares it, the lookup error
+	// for the direct parent is rethrown as JspException.
+	Tag ownerTag = parentTag;
+	NoSuchMethodException notFound = null;
+	while (method == null) {
+		try { method = ownerTag.getClass().getDeclaredMethod("setFont",PrimaryYAxisStripLineFont.class);
+		} catch (NoSuchMethodException e) {
+			if (notFound == null) {
+				notFound = e;
+			}
+			ownerTag = ownerTag.getParent();
+			if (ownerTag == null) {
+				throw new JspException(notFound);
+			}
+		} catch (SecurityException e) {
 			throw new JspException(e);
-	} catch (SecurityException e) {
-			throw new JspException(e);
+		}
 	}
 	try {
 				// Access, argument and invocation failures are only printed; the method still
 				// returns super.doEndTag().
-				method.invoke(parentTag, this);
+				method.invoke(ownerTag, this);
 	} catch (IllegalAccessException e) {
 			e.printStackTrace();
 	} catch (IllegalArgumentException e) {
